Separating rows on a receipt currently takes two channel calls: one to draw and one to feed paper. Each call starts its own coroutine, so a feed that is sent without awaiting the draw can land in the wrong place.

Let callers of drawText, drawTwoText, drawThreeText, drawMultiText, drawImage and drawReverseText ask for blank space below what they draw, as part of the same call. Leave drawTextOffset alone, since it already takes an offset. If the drawing succeeds but the feed fails, the error must say so. Calls that do not ask for space must behave as they do today.

Each of the six drawing methods does the same thing today. It launches a coroutine on `Dispatchers.IO`, makes one SDK call, and answers the `Result` on `Dispatchers.Main`. A code of 0 goes back through `result.success(response)`, and any other code becomes `result.error` with the method's own error code. None of the six has a parameter for spacing, so a gap below a row has to come from a separate `feedPaper` call.

That separate call is the weak point. Every printing method creates a fresh `CoroutineScope` and keeps no handle on it, so a draw and the feed that follows it are two unrelated coroutines. If the Dart side does not await the first call, nothing makes the draw run before the feed. If it does await, every row with a gap costs two round trips over the channel.

The natural solution is to let the draw call carry its own spacing. The feed can then run in the same coroutine, directly after the SDK draw call returns, and the order of those two steps no longer depends on the caller. I add a trailing `spaceAfter: Float = 0f` parameter to the six methods. Its value is passed to the SDK's `feedPaper` unchanged, so it has whatever unit the SDK gives that height.

The parameter goes after `result`, although `result` would read better as the last argument. `ValorPlugin` calls all of these methods positionally with `result` at the end, for example `valorPrinter.drawText(text, fontSize, bold, align, result)`. A defaulted parameter behind it keeps those calls compiling and gives them `0f`. Putting it before `result` would break every one of them.

I considered a general queue or mutex that serialises all printer calls. That would address ordering more broadly, but it would also change the timing of calls that work today, and a receipt would still need two calls per spaced row. The option is smaller and only affects callers who use it. It does not order separate calls against each other: another draw that nobody awaited could still slip in between a draw and its feed, so callers should keep awaiting each result.

Error reporting needs the most care, because one call can now half succeed. If the text is drawn and the feed then fails, reporting `ERROR_DRAWING_TEXT` would be misleading, and a caller that retries on that code could draw the row twice. So a failed feed is reported as `ERROR_FEEDING_PAPER`, the code `feedPaper` itself uses. A caller who sees that code from a draw method knows that the drawing itself went through.

A thrown exception needs the same distinction. If the feed simply ran inside the existing `try`, an exception from it would reach the method's own `catch` and come out under the drawing code. I therefore put the feed in a small helper, `feedAfterDraw`, with its own `try`. It returns null on success and a message on failure. An exception without a message becomes "Unknown error", because a null there would be read as success.

The reply logic would otherwise be repeated six times with an extra branch, so I move it into one private suspend function, `replyToDraw`. It takes the draw's response, the method's error code, the start of its error message, the requested space and the `Result`. It appends the response to the message itself, so the texts stay exactly as they are now. It is called inside each method's existing `try`, so an exception thrown by the draw call still goes to the same `catch` as before.

Take `drawText` with the text "Total" and an SDK draw that returns 0. Under the present lines the caller receives `success(0)` and no paper is fed. Under the new lines the same call without `spaceAfter` also receives `success(0)`, because the default of `0f` fails the `spaceAfter > 0f` check and `feedPaper` is never called. With `spaceAfter = 20f`, the SDK gets `feedPaper(20f)` after the draw. If that returns 0, the answer is still `success(0)`.

Now suppose the feed returns -1 after a successful draw. The caller receives the code `ERROR_FEEDING_PAPER` with the message "Failed to feed paper: -1". If instead the draw itself returns -1, the caller receives `ERROR_DRAWING_TEXT` with "Failed to draw text: -1", both today and afterwards. In that second case the feed is skipped even when space was requested, since a gap below a row that was not drawn is of no use.

Zero, negative and NaN values all fail the `spaceAfter > 0f` comparison, so they mean no feed. I prefer that to rejecting a negative value with a new error, because the parameter asks for extra space and the helper's comment states the rule. Very large values are passed through as they are, because I have no basis in this code for choosing a limit.

Threading stays as it is for the caller. The feed runs on the IO dispatcher, because `replyToDraw` only switches to the main dispatcher once the feed is done, and the `Result` is still answered there. There is exactly one reply for each outcome, since the draw failure, the feed failure and the success are branches of a single `if`. The time until the reply grows by the length of the feed, but only for calls that request it.

Three related points remain. `drawTextOffset` is left out because its caller already passes an offset, and combining that with a feed would probably be confusing. The comment at the top of the file says that failures carry a method-specific code, which is no longer the whole truth, so it gets a sentence about the feed. Dart callers cannot reach the option until the plugin's channel handler reads a value and passes it on, which is a separate step.

A test should replace the SDK object with a fake that records its calls, which probably needs some way to inject it. It should pin down that no feed happens by default, that a positive space feeds once and after the draw, and that a failed draw feeds nothing. It should also check that a nonzero feed code and a thrown feed exception, including one with a null message, both arrive as `ERROR_FEEDING_PAPER`. One check per method that its own error code and message are unchanged would guard the shared reply function against mixed-up arguments.

@@ -3,7 +3,9 @@
  * SDK. Each printing method starts its own coroutine on the IO dispatcher for the SDK call. It
  * then switches to the main dispatcher to answer the channel's Result. An SDK code of 0 is
  * reported as success and any other code as an error with a method-specific code, as is a thrown
- * exception. The Int that each method returns is fixed before the SDK call finishes, so it says
+ * exception. Most drawing methods can also feed paper below what they drew; if only that feed
+ * fails, they report feedPaper's error code instead of their own. The Int that each method
+ * returns is fixed before the SDK call finishes, so it says
  * nothing about the outcome. The cash drawer path uses a callback object on a fresh ValorSDK
  * instance instead of a coroutine.
  */
@@ -67,13 +69,54 @@
         return 0 // Outcome is reported through result
     }
 
+    /**
+     * Feeds paper below something that was just drawn. Returns null on success and otherwise the
+     * message to report. Exceptions are caught here so that they are not mistaken for a failure
+     * of the drawing itself.
+     */
+    private fun feedAfterDraw(spaceAfter: Float): String? {
+        return try {
+            val feedResponse = sdk.feedPaper(spaceAfter)
+            if (feedResponse != 0) "Failed to feed paper: $feedResponse" else null
+        } catch (e: Exception) {
+            e.message ?: "Unknown error"
+        }
+    }
+
+    /**
+     * Finishes a drawing call: feeds [spaceAfter] if the drawing succeeded, then answers [result]
+     * on the main thread. The height is in the same unit as feedPaper's, and a value that is not
+     * above 0 means no feed. A failed feed is reported with feedPaper's error code, which tells
+     * the caller that the drawing itself went through and must not be repeated.
+     */
+    private suspend fun replyToDraw(
+        response: Int,
+        errorCode: String,
+        errorMessage: String,
+        spaceAfter: Float,
+        result: MethodChannel.Result
+    ) {
+        val feedError = if (response == 0 && spaceAfter > 0f) feedAfterDraw(spaceAfter) else null
+
+        withContext(Dispatchers.Main) {
+            if (response != 0) { // 0 indicates success
+                result.error(errorCode, "$errorMessage: $response", null)
+            } else if (feedError != null) {
+                result.error("ERROR_FEEDING_PAPER", feedError, null)
+            } else {
+                result.success(response)
+            }
+        }
+    }
+
     // Draw Text
     fun drawText(
         text: String?,
         textSize: Float,
         bold: Boolean,
         align: Paint.Align?,
-        result: MethodChannel.Result
+        result: MethodChannel.Result,
+        spaceAfter: Float = 0f
     ): Int {
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -81,13 +124,9 @@
                 // drawReverseText, by contrast, substitutes LEFT for a null alignment.
                 val response = sdk.drawtext(text, textSize, bold, align)
 
-                withContext(Dispatchers.Main) {
-                    if (response != 0) { // 0 indicates success
-                        result.error("ERROR_DRAWING_TEXT", "Failed to draw text: $response", null)
-                    } else {
-                        result.success(response)
-                    }
-                }
+                replyToDraw(
+                    response, "ERROR_DRAWING_TEXT", "Failed to draw text", spaceAfter, result
+                )
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     result.error("ERROR_DRAWING_TEXT", e.message, null)
@@ -103,7 +142,8 @@
         rightText: String?,
         textSize: Float,
         bold: Boolean,
-        result: MethodChannel.Result
+        result: MethodChannel.Result,
+        spaceAfter: Float = 0f
     ): Int {
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -111,13 +151,9 @@
                 // columns is done by the SDK, not here.
                 val response = sdk.drawTwotext(leftText, rightText, textSize, bold)
 
-                withContext(Dispatchers.Main) {
-                    if (response != 0) { // 0 indicates success
-                        result.error("ERROR_DRAWING_TWO_TEXTS", "Failed to draw two texts: $response", null)
-                    } else {
-                        result.success(response)
-                    }
-                }
+                replyToDraw(
+                    response, "ERROR_DRAWING_TWO_TEXTS", "Failed to draw two texts", spaceAfter, result
+                )
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     result.error("ERROR_DRAWING_TWO_TEXTS", e.message, null)
@@ -134,7 +170,8 @@
         rightText: String?,
         textSize: Float,
         bold: Boolean,
-        result: MethodChannel.Result
+        result: MethodChannel.Result,
+        spaceAfter: Float = 0f
     ): Int {
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -142,13 +179,9 @@
                 // here.
                 val response = sdk.drawThreetext(leftText, centerText, rightText, textSize, bold)
 
-                withContext(Dispatchers.Main) {
-                    if (response != 0) { // 0 indicates success
-                        result.error("ERROR_DRAWING_THREE_TEXTS", "Failed to draw three texts: $response", null)
-                    } else {
-                        result.success(response)
-                    }
-                }
+                replyToDraw(
+                    response, "ERROR_DRAWING_THREE_TEXTS", "Failed to draw three texts", spaceAfter, result
+                )
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     result.error("ERROR_DRAWING_THREE_TEXTS", e.message, null)
@@ -164,7 +197,8 @@
         texts: Array<out String?>?,
         textSize: Float,
         bold: Boolean,
-        result: MethodChannel.Result
+        result: MethodChannel.Result,
+        spaceAfter: Float = 0f
     ): Int {
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -172,13 +206,9 @@
                 // lengths or sums together is enforced only by the SDK, if at all.
                 val response = sdk.drawMultitext(percents, texts, textSize, bold)
 
-                withContext(Dispatchers.Main) {
-                    if (response != 0) { // 0 indicates success
-                        result.error("ERROR_DRAWING_MULTIPLE_TEXTS", "Failed to draw multiple texts: $response", null)
-                    } else {
-                        result.success(response)
-                    }
-                }
+                replyToDraw(
+                    response, "ERROR_DRAWING_MULTIPLE_TEXTS", "Failed to draw multiple texts", spaceAfter, result
+                )
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     result.error("ERROR_DRAWING_MULTIPLE_TEXTS", e.message, null)
@@ -191,7 +221,8 @@
     // Draw Image
     fun drawImage(
         image: Bitmap?,
-        result: MethodChannel.Result
+        result: MethodChannel.Result,
+        spaceAfter: Float = 0f
     ): Int {
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -199,13 +230,9 @@
                 // this class.
                 val response = sdk.drawimage(image)
 
-                withContext(Dispatchers.Main) {
-                    if (response != 0) { // 0 indicates success
-                        result.error("ERROR_DRAWING_IMAGE", "Failed to draw image: $response", null)
-                    } else {
-                        result.success(response)
-                    }
-                }
+                replyToDraw(
+                    response, "ERROR_DRAWING_IMAGE", "Failed to draw image", spaceAfter, result
+                )
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     result.error("ERROR_DRAWING_IMAGE", e.message, null)
@@ -253,7 +280,8 @@
         textSize: Float,
         bold: Boolean,
         align: Paint.Align?,
-        result: MethodChannel.Result
+        result: MethodChannel.Result,
+        spaceAfter: Float = 0f
     ): Int {
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -265,14 +293,9 @@
                     align ?: Paint.Align.LEFT // Default to LEFT alignment if `align` is null
                 )
 
-                // Use the main thread to return the result
-                withContext(Dispatchers.Main) {
-                    if (response != 0) { // 0 indicates success
-                        result.error("ERROR_DRAWING_REVERSE_TEXT", "Failed to draw reverse text: $response", null)
-                    } else {
-                        result.success(response)
-                    }
-                }
+                replyToDraw(
+                    response, "ERROR_DRAWING_REVERSE_TEXT", "Failed to draw reverse text", spaceAfter, result
+                )
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     result.error("ERROR_DRAWING_REVERSE_TEXT", e.message, null)
